The playback test checks the position display only once, 3.5 virtual seconds into playback. Nothing shows what happens when playback is paused and later resumed. The position refresh runs again and again while a recording plays, so it is the part most likely to be made cheaper. Before that happens, the test should fix the visible behaviour on both sides of a pause.

The playback test opens a.wav through the list's item listener and gives ShadowMediaPlayer a duration of 65000 ms. It idles the main looper for 3500 virtual ms and then checks that the shown position reads "00:03" and that the seek progress, divided by 1000, is 3. After that it clicks the play button twice. It checks isPlaying and the play icon after the first click, and only isPlaying after the second. So the position display is checked only while playback runs forward, and the resume path is never checked for its icon or its position.

The per-tick refresh is the busy part of the activity. It presumably reposts itself on the main looper, reads the player position and writes the text and seek bar on every tick. Two ways to make it cheaper are obvious: stop rescheduling while paused, or restart it only on resume. Each can break in ways the current test cannot detect. If the refresh stops on pause and is never restarted, every current assertion still passes, because nothing looks at the position after the second click.

I thought about asserting on the looper's scheduler, for example that no delayed task is pending while paused. That would tie the test to how the activity schedules its updates, which is probably an internal detail. I would rather pin down what the user sees. While paused, more virtual time must not move the display. After resuming, the display must move on from where it stopped. Those two facts must survive any change to how the refresh is scheduled.

Some edge cases shape the exact checks. At the pause, the last tick may have written a progress value a little below 3500. One more tick after the pause could raise it to exactly 3500, so comparing raw progress before and after would be fragile. I compare progress/1000 to 3 instead, as the existing check does. The text "00:03" holds either way. In the current flow, pausing at 3.5 s and idling 5000 ms leaves "00:03" and progress/1000 = 3. A refresh that wrongly kept counting would show "00:08". Resuming and idling 2000 ms takes the player from 3500 to 5500 ms, so the display must read "00:05" with progress/1000 = 5. A refresh that was never restarted would leave it at "00:03". This assumes the refresh interval is no longer than about a second, which the existing 3.5 s check already relies on. I also check that the icon goes back to ic_pause after resume, which the comment "swaps the icon each time" already promises.

The position text is now read in three places, so a small helper that pulls it from the decor view keeps those checks short and alike. It replaces the single existing inline read with the same lookup, so that check behaves as before. No other test changes.

@@ -50,6 +50,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The playback position the activity currently shows. */
+    private static String shownPosition(RecordingsActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.currentDurationView);
+    }
+
     @Test
     public void startsWithAnEmptyList() {
         RecordingsActivity activity = Robolectric.setupActivity(RecordingsActivity.class);
@@ -90,14 +95,25 @@
         // After 3.5 virtual seconds, the shown position and the seek progress must both round down
         // to 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.currentDurationView));
+        assertEquals("00:03", shownPosition(activity));
         assertEquals(3, activity.seekBar.getProgress() / 1000);
 
         // The play button toggles between pause and play and swaps the icon each time.
         button.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // While paused, 5 more virtual seconds must leave the shown position and the seek progress
+        // at 3 s, however the position refresh is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:03", shownPosition(activity));
+        assertEquals(3, activity.seekBar.getProgress() / 1000);
         button.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // After resuming, 2 more virtual seconds carry playback from 3.5 s to 5.5 s, so the refresh
+        // must be running again and both must round down to 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:05", shownPosition(activity));
+        assertEquals(5, activity.seekBar.getProgress() / 1000);
     }
 }
